When MongoDB is the only store, the listener filters incoming device data and saves the result, but the central cache never receives the newest factor values. Deployments with a time-series database do get them, so anything reading current values from the cache finds nothing fresh on a Mongo-only installation. Let a Mongo-only deployment choose to have its filtered values put in the central cache as well, in the same form. This must be opt-in: existing setups keep today's behaviour. Asking for it without the collaborators it needs should be refused when the listener is built.

The header comment describes an asymmetry that is easy to miss. Filtering happens on the TSDB path when a TSDB repository exists, and that path also writes the newest value of each factor per device into the central cache. The Mongo path filters only when Mongo is the sole store, and nothing is said there about the cache, because nothing happens there.

The code of filterForMongodb confirms it. It returns early if deviceFactorDataRepository is null or tsdbDeviceFactorDataRepository is set. Otherwise it walks the models, hands each one to elementFilterCacheService.addAndUpdate, and passes the returned list to saveFilteredFactorData. After the last save the method simply ends. The listener holds a centralCacheService field, yet this path never touches it, so a Mongo-only deployment has the data and the cache client but never joins them.

The obstacle is the type. The Mongo path works with DeviceDataModel, while the existing refresh routine, refreshCache, takes a device id and a list of DeviceFactorData. I could write a second routine that reads the Mongo model directly, but then two pieces of code would decide what a cache entry looks like, and they could drift apart. The listener already owns mongoToTsdbTransformer, whose apply turns one DeviceDataModel into one DeviceFactorData. Converting first and then calling refreshCache keeps one definition of the cache format. The name of the transformer suggests a time-series store, but here it is only a conversion and needs no TSDB repository.

I don't want to switch this on for everybody. A Mongo-only installation may share its central cache with something else that fills the same keys, and new writes appearing after an upgrade would be a surprise. Such an installation may also pass null for the transformer, since it has had little reason to supply one. So the behaviour is controlled by a boolean, refreshCacheForMongodb, which is false unless asked for.

The flag belongs in the constructor, because that is how every other choice about this class is made. I know that configuration code builds the listener with new DeviceFactorsListener and a positional list starting with msgPublishService, so the seven-argument signature has to stay. It delegates to a new eight-argument constructor with false at the end. A setter would be smaller, but it would let the option change while events are being handled, and it would leave no single moment at which to check the dependencies.

That check matters. If the option is on and either mongoToTsdbTransformer or centralCacheService is null, the failure would otherwise come as a NullPointerException after the first batch has been filtered, probably on a background thread where it is easy to overlook. The eight-argument constructor therefore throws IllegalArgumentException straight away in that case. With the flag false it checks nothing, so a null transformer that is accepted today is still accepted.

Inside filterForMongodb I want storage to come first. Converting each model within the loop would be shorter, but a conversion that throws on the second model would stop the third from being filtered and saved. Instead the loop only gathers the filtered models, and the conversion starts once every save has been made. If a save itself throws, the loop stops as it does now and the cache isn't refreshed, which seems right: I would rather not publish a batch that is only partly stored.

The gathering is guarded by the flag. It costs little, but addAll on a null list would throw, whereas today the list goes only to the repository. I expect addAndUpdate never returns null, but with the option off there is no reason to depend on that. With the guard, the collected list stays empty, the grouping has nothing to iterate over, and refreshCache is never called.

Take a batch of three models, two for device D1 and one for D2, where the filter returns each model as a one-element list. Under the present lines this gives three saveFilteredFactorData calls and no cache activity. With the option on there are the same three saves, then the three models are converted and grouped into D1 with two records and D2 with one, and refreshCache runs once per device. With the option off, the result is the same as at present: three saves and nothing else.

Now suppose the filter returns an empty list for the D2 model. The repository still receives that empty list, as it does now. D2 contributes nothing to the gathered models, so it gets no group and no refresh, and its earlier cache entries are left alone. Grouping by the device id of the converted record also means that, should the filter hand back a model held from an earlier batch, it is filed under its own device. For the constructor, true with a null transformer gives the exception, while the seven-argument call with the same null builds a listener normally.

Two things still have to be checked beyond this class. The transformer must carry the corrected value, the factor code and the acquisition time across for a filtered model; it probably does, since saveToTsdb relies on the same conversion. And the option doesn't alter how refreshCache treats a batch that arrives later but holds older readings. Whatever it does for the TSDB path will apply to Mongo too, and changing that would be a separate decision affecting both.

Tests should pin down four cases with mocked collaborators. The seven-argument constructor with a Mongo repository only must save filtered data and never call the cache service. The option turned on must yield one cache update per device that has filtered output, and none for a device whose output is empty. A transformer that throws must leave all the saves done. Finally, the option with either collaborator missing must be rejected at construction. The header comment and the method's Javadoc need to mention the option too, otherwise they would leave the impression that only the TSDB path ever feeds the cache.

@@ -5,7 +5,8 @@
  * were injected as non-null. Saved-data events then pass each record through the element filter
  * cache and persist whatever it returns. When a TSDB repository exists, filtering happens only on
  * the TSDB path, which also writes the newest value of each factor per device into the central
- * cache.
+ * cache. When Mongo is the sole store, the Mongo path does the filtering, and it writes the same
+ * cache entries only if the listener was built with refreshCacheForMongodb turned on.
  */
 package com.valdanix.sds.listener;
 
@@ -52,9 +53,17 @@
      * May be null; when set, saveToTsdb and filterForTsdb run and filterForMongodb is skipped.
      */
     private TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository;
+    /**
+     * Used by saveToTsdb, and by filterForMongodb when refreshCacheForMongodb is true.
+     */
     private MongoToTsdbTransformer mongoToTsdbTransformer;
     private ElementFilterCacheService elementFilterCacheService;
     private ICentralCacheService centralCacheService;
+    /**
+     * Off by default. When true, filterForMongodb also writes the newest filtered values into the
+     * central cache, as filterForTsdb always does.
+     */
+    private boolean refreshCacheForMongodb;
 
     private final Logger logger = LoggerFactory.getLogger(DeviceFactorsListener.class);
 
@@ -65,6 +74,30 @@
                                  MongoToTsdbTransformer mongoToTsdbTransformer,
                                  ElementFilterCacheService elementFilterCacheService,
                                  ICentralCacheService centralCacheService) {
+        // A Mongo-only deployment leaves the central cache untouched unless it asks otherwise.
+        this(msgPublishService, deviceFactorDataToModelTransformer, deviceFactorDataRepository,
+                tsdbDeviceFactorDataRepository, mongoToTsdbTransformer, elementFilterCacheService,
+                centralCacheService, false);
+    }
+
+    /**
+     * @param refreshCacheForMongodb 只存在MongoDb时, 是否将过滤后的最新数据写入中央缓存;
+     *                               为 true 时 mongoToTsdbTransformer 和 centralCacheService 不能为空
+     */
+    public DeviceFactorsListener(MsgPublishService msgPublishService,
+                                 DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer,
+                                 IDeviceFactorDataRepository deviceFactorDataRepository,
+                                 TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository,
+                                 MongoToTsdbTransformer mongoToTsdbTransformer,
+                                 ElementFilterCacheService elementFilterCacheService,
+                                 ICentralCacheService centralCacheService,
+                                 boolean refreshCacheForMongodb) {
+        // Fails here rather than later, in the middle of handling an event.
+        if (refreshCacheForMongodb && (mongoToTsdbTransformer == null || centralCacheService == null)) {
+            throw new IllegalArgumentException(
+                    "refreshCacheForMongodb needs both mongoToTsdbTransformer and centralCacheService");
+        }
+        this.refreshCacheForMongodb = refreshCacheForMongodb;
         this.msgPublishService = msgPublishService;
         this.deviceFactorDataToModelTransformer = deviceFactorDataToModelTransformer;
         this.deviceFactorDataRepository = deviceFactorDataRepository;
@@ -153,6 +186,7 @@
 
     /**
      * 在只存在MongoDb的情况下过滤数据因子,过滤完成后保存到MongoDb
+     * 开启 refreshCacheForMongodb 时, 还会将过滤后的最新数据写入中央缓存
      *
      * @param event 保存事件的内容
      */
@@ -165,6 +199,8 @@
             return;
         }
         List<DeviceDataModel> source = event.getSource();
+        // Gathers the filtered output for the central cache; stays empty when the option is off.
+        List<DeviceDataModel> filteredModels = new LinkedList<>();
         for (DeviceDataModel model : source) {
             String deviceFactorKey = DeviceFactorKey.factorKey(model).toKey();
             logger.debug("Device factor key for mongo: {}", deviceFactorKey);
@@ -172,7 +208,27 @@
             // right away, so this makes one repository call per incoming model.
             List<DeviceDataModel> models = elementFilterCacheService.addAndUpdate(deviceFactorKey, model);
             deviceFactorDataRepository.saveFilteredFactorData(models);
-        }
+            if (refreshCacheForMongodb) {
+                filteredModels.addAll(models);
+            }
+        }
+        // Runs only after every model has been saved, so a failed conversion cannot stop a save.
+        refreshCacheFromModels(filteredModels);
+    }
+
+    /**
+     * 将过滤后的 MongoDb 模型转换并按设备分组, 再刷新每个设备的中央缓存
+     */
+    private void refreshCacheFromModels(List<DeviceDataModel> filteredModels) {
+        Map<String, List<DeviceFactorData>> cachedModels = Maps.newHashMap();
+        for (DeviceDataModel model : filteredModels) {
+            // Converted to the time-series record so both paths share refreshCache and therefore
+            // the same cache format.
+            DeviceFactorData factorData = mongoToTsdbTransformer.apply(model);
+            cachedModels.computeIfAbsent(factorData.getDeviceId(), k -> new LinkedList<>()).add(factorData);
+        }
+        // A device whose records all filter out has no entry here, so its cache is left alone.
+        cachedModels.forEach(this::refreshCache);
     }
 
     /**
